The memory challenge countdown falls behind the real time. Each tick is timed from the moment the previous one is handled, on a clock that stands still while the device sleeps. After a busy spell or a nap in a pocket, the learner sees more time left than there is and can miss the challenge. The countdown should match the time that has really passed since it was started, also after the screen comes back. While the screen is stopped it need not run or report to the host. On return it should go straight to the right value, without showing or reporting every missed second.

The countdown has no notion of time of its own. scheduleTick hands its delay to sendEmptyMessageDelayed, and the timer handler asks for the next tick with scheduleTick(1000) each time it handles one. The handler probably takes one second off the running stage per tick, so the number on screen is really a count of delivered messages. It is right only as long as messages arrive exactly once per second.

They do not, for two reasons. The delay runs from the moment scheduleTick is called, so any lateness in handling a tick is carried into all later ones and never recovered. The larger error comes from the platform: delayed messages are timed on the uptime clock, which stops in deep sleep. An hour asleep is an hour the countdown does not know about.

The obvious repair is to measure the absence and subtract it from firstStageRemaining and secondStageRemaining. I do not want that here. Stage 0 may run out while the device sleeps, and then the leftover has to go to stage 1, or stage 1 may be over as well. The handler holds those rules, and whether secondStageRemaining also moves during stage 0 is its business. A second copy of the rules in the fragment could easily disagree with it.

Correcting when ticks are due, and leaving alone what a tick means, avoids that. refresh notes the current elapsedRealtime in nextTickAt, and every scheduleTick moves that due time on by the requested delay instead of starting from now. Elapsed real time includes deep sleep, so the due times form a fixed grid. A tick whose due time has passed is posted with no delay, and the handler works through the missed seconds with its own stage rules until it has caught up.

Take a refresh at elapsed time 100000 with 3600 seconds to the start, and assume one second comes off per tick. At 160000 the countdown stands at 3540 and the device sleeps until 1960000. Under the present lines the next tick shows about 3539, half an hour too much. With the grid, the tick after the sleep is due at 161000, so the ones due from 161000 to 1959000 run back to back, and the one due at 1960000 shows 1740, which is 3600 minus the 1860 seconds that passed.

Running those ticks is cheap, but drawing and reporting each of them is not, and the learner would see the digits race. So updateCountdown returns early when the value is above zero and the due time lies a full second or more in the past, because then another tick is already due. Zero always goes through. The handler ends with updateCountdown(0, 2), after which probably no tick follows, and a passed course reports zero at stage 4 directly from refresh. Losing either would leave the host on an old stage.

The same rule settles short stalls. If a tick due at 10000 is handled at 12500, it is 2500 late and stays silent, and so does the one due at 11000, which is 1500 late. The one due at 12000 is only 500 late and is shown, and the next is posted with a delay of about 500 to land on 13000. Today that stall would push every later tick back by 2500 for good. Ordinary lateness of a few milliseconds never reaches the threshold, so a normal run shows every second.

Once ticks can catch up, there is no reason to run them behind a stopped screen. onStop takes a waiting message out of the queue and remembers it in tickHeld, and onStart posts it again against its old due time. I ask hasMessages there and keep no flag for a running countdown, because a countdown that has ended leaves no message and must not be woken again. The host therefore gets no showCountdown calls from ticks while the screen is stopped, and a stage that ends in that time is reported on return. That is a visible difference for the host, but it only uses the value to label a screen nobody is looking at, as far as its button texts tell.

scheduleTick can also be called while the fragment is not started. onCreateView calls refresh before onStart, and the activity calls refresh on its own too, possibly in the background. In that case the tick is only held, with its due time already fixed, so the wait until onStart is counted as well. cancelTick has to clear tickHeld along with the queue, or a refresh that finds nothing to count would still be followed by an old tick. It must leave nextTickAt alone, though: the handler calls cancelTick itself, probably when it changes stage, and resetting the grid there would throw away the part of the absence that belongs to stage 1.

Two limits remain. Catching up costs one message per missed second, so a day away means 86400 of them; they are tiny and the main thread can do other work in between, which I accept for keeping the stage rules in one place. And refresh still starts from the settings it is given at that moment, so if the host passes old ones again, the countdown begins from those values as it does now.

Tests should pin the due times with a controlled clock: a late tick shortens the following delay, a long sleep in stage 0 ends on the right value, and one that outlasts both stages ends with zero at stage 2. A further case should stop the fragment, check that no message is waiting, start it again and expect a single report with the current value. Stopping and starting after the countdown has ended should report nothing more.

@@ -4,10 +4,15 @@
  * while to_begin is above zero and stage 1 otherwise, and starts the ticks. A passed course
  * instead shows zero at stage 4, with no ticks. updateCountdown writes the HH:mm:ss text and
  * reports the value and the stage to the host.
+ *
+ * The ticks keep to the device's elapsed real time, sleep included. Late ticks run back to back
+ * until the countdown is right again, and only then is a value shown. No tick runs while the
+ * fragment is stopped; the waiting one is held until it starts again.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
     private TextView countdownView;
     private final CourseMemoryTimerHandler handler = new CourseMemoryTimerHandler(this);
 
+    /** A tick this late has the next one due already. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** When the latest scheduled tick is due, in elapsed real time. */
+    private long nextTickAt;
+    /** Whether a tick waits for the fragment to start. */
+    private boolean tickHeld;
+    private boolean started;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_memory, container, false);
@@ -42,6 +56,27 @@
         });
         refresh();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (tickHeld) {
+            // Still due at its old time, so the time away is caught up.
+            postTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A countdown that has ended has no message waiting and stays ended.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            tickHeld = true;
+        }
+        super.onStop();
     }
 
     public void refresh() {
@@ -64,23 +99,45 @@
             // In stage 0 the host also gets the remaining value until the start, cast to int.
             mDelegate.setMemoryStage((int) firstStageRemaining);
         }
-        // A delay of 0 posts the first tick at once.
+        // The first tick is due now; all later ones are timed from here.
+        nextTickAt = SystemClock.elapsedRealtime();
         scheduleTick(0);
     }
 
     void updateCountdown(int remain, int stage) {
+        // Zero may be the last value there is, so only values above it are skipped.
+        if (remain > 0 && isCatchingUp()) {
+            return;
+        }
         if (countdownView != null) {
             countdownView.setText(formatTime(remain));
         }
         mDelegate.showCountdown(remain, stage);
     }
 
+    /** Schedules a tick the given milliseconds after the previous one was due, not after now. */
     void scheduleTick(int delay) {
-        handler.sendEmptyMessageDelayed(1, delay);
+        nextTickAt += delay;
+        postTick();
     }
 
+    /** Drops the waiting tick. The due time stays, as the handler may go on with the next stage. */
     void cancelTick() {
+        tickHeld = false;
         handler.removeMessages(1);
+    }
+
+    private void postTick() {
+        tickHeld = !started;
+        if (started) {
+            // An overdue tick is posted at once.
+            long delay = Math.max(0L, nextTickAt - SystemClock.elapsedRealtime());
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    private boolean isCatchingUp() {
+        return SystemClock.elapsedRealtime() - nextTickAt >= TICK_MILLIS;
     }
 
     @Override
